The tests show that app 0's rules reach other apps only when they are already in ZooKeeper at start-up. Nothing shows that such rules are picked up by a later reload, replaced by one, or dropped when app 0's node is deleted. Nothing shows either that changing them leaves another app's own rules in force. These global rules affect every app, so their reload path deserves the same coverage as a single app's. Writing such cases means hand-escaping more JSON, so tests should build rules from their three fields rather than from escaped strings.

The test class already covers two paths for app rules. One is loading at construction, in startChecksWindowAndLoadsRules and appUriRules. The other is reloading after /QpsLimit's data is written, in rulesChangedApplyOnceQpsLimitIsWritten. The special app 0 appears only in appUriRules, where its node is created before the proxy is built and app 8 is refused on /all/x. Whether a reload picks up, replaces or drops app 0's rules is never exercised. Neither is whether touching app 0 disturbs another app that has rules of its own. Rules that apply to every app are the ones where a reload bug does the most damage, so this is the gap I want to close.

The second problem shows as soon as I start writing those cases. Every rule in the file is a hand-escaped JSON literal, such as REFUSE_ALL and the two long literals in appUriRules. In rulesChangedApplyOnceQpsLimitIsWritten a second rule is made by calling REFUSE_ALL.replace("/order", "/other"), which works only because "/order" occurs once in the string. Adding more rules this way means more backslashes and more ways to produce JSON that the proxy cannot parse. Such a failure would look like "rule not applied" rather than like a typo in the test.

So I add two small private helpers beside request. One, rule(limitUri, qpsLimit, finishTime), produces one rule object with the same field names and quoting as the existing literals. The other, rules(String...), joins such objects with commas inside square brackets. I also add a FAR_FUTURE constant for "2099-01-01 00:00:00", because every live rule in the file uses that date. The expired /old rule keeps its literal "2000-01-01 00:00:00" inline, since it is used once and its pastness is what the comment above it points out.

I rebuild REFUSE_ALL from the helpers. rule("/order", 0, FAR_FUTURE) gives {"limitUri":"/order","qpsLimit":0,"finishTime":"2099-01-01 00:00:00"}, and rules wraps that in brackets. The result is character for character the string the constant holds today. Every test that uses it therefore writes the same bytes to ZooKeeper. The same goes for appUriRules. There the two rules for app 7 were joined with a bare comma and no space, and app 0's single /all rule was written the same way, so rules(rule("/api", 2, FAR_FUTURE), rule("/old", 0, "2000-01-01 00:00:00")) reproduces the old text exactly. FAR_FUTURE must be declared above REFUSE_ALL, because a static initializer may not refer forward to a field by its simple name. In rulesChangedApplyOnceQpsLimitIsWritten the replace call becomes rules(rule("/other", 0, FAR_FUTURE)), which is the same value stated directly.

I considered a helper that writes an app node and signals /QpsLimit in one call, since several tests pair those steps. I rejected it. rulesChangedApplyOnceQpsLimitIsWritten deliberately checks that a node created after construction is not seen before the signal, and folding the two steps together would invite losing that in-between check. The new test keeps the writes and the signal as separate calls for the same reason.

The new test builds a proxy with the default window. All of its rules have qpsLimit 0, so the window length does not matter. It creates /QpsLimit/0 with an /all rule and /QpsLimit/7 with REFUSE_ALL after construction. It then asserts that app 8 still passes on /all/x, mirroring the existing not-yet-seen check. After writing "changed" to /QpsLimit, it awaits app 8 being refused on /all/x and awaits app 7 being refused on /order/pay. I await both rather than asserting the second. I do not know for certain that a reload swaps all apps at once, so awaiting is the safe way to observe both. App 9 is then refused on /all/x as well, which shows the global rule applies to any app without a node. App 8 still passes on /order/pay, which shows app 7's rule stays with app 7.

The second phase replaces app 0's rules with a single /none rule and signals again. The await on app 8 passing /all/x proves the old global rule is gone. This is the global counterpart of the existing observation that a reload replaces an app's rules rather than adding to them. App 9 is then refused on /none/x, so the new global rule is in force, and app 7 is still refused on /order/pay. Reloading because app 0 changed must not lose rules of apps whose nodes did not change.

The third phase deletes /QpsLimit/0 and signals with "deleted". It awaits app 9 passing /none/x, then checks that app 7 is still refused on /order/pay. That matches how rulesChangedApplyOnceQpsLimitIsWritten drops app 7's rules by deleting its node, now applied to the global node.

Some edge cases shape the assertions. I never assert that app 0's rules also apply to an app that has rules of its own. The existing tests do not pin that down, and the answer may be either way, so the new test uses apps 7, 8 and 9 in roles that avoid the question. I also use no non-zero qpsLimit for the global rule. appUriRules shows that app counts are kept per request URI and per app, but a global rule might be counted across apps, and guessing would make the test brittle. Each await poll is a real doLimit call. With qpsLimit 0 no admissions are lost to the rules under test, and consumerId is null throughout, so no consumer limit comes into play.

The limit helper still checks on every call that a refusal writes the busy page and that an admission leaves the body empty. The new assertions get that check for free. The awaits keep the existing 10-second deadline and 20 ms retry, so a reload that never arrives fails with "rules not read again in time" rather than hanging.

Finally, the header comment describes how rules are written. I extend it to say that rules are built with the rule and rules helpers, and that app 0's rules apply to every app. That keeps the summary at the top true and points a reader at the helpers before they meet them in the tests. No existing assertion is removed or weakened, every existing rule string is unchanged, and the only behavioural addition is the new test method.

@@ -1,7 +1,8 @@
 /*
  * Tests QpsLimitProxy against an in-process ZooKeeper that is started fresh for each test. Rules
- * are JSON arrays of limitUri, qpsLimit and finishTime, written with a ZkClient under
- * /QpsLimit/<appId>. As the tests show, rules present at construction are loaded at once, while
+ * are JSON arrays of limitUri, qpsLimit and finishTime, built with the rule and rules helpers
+ * and written with a ZkClient under /QpsLimit/<appId>; app 0's rules apply to every app. As the
+ * tests show, rules present at construction are loaded at once, while
  * later child changes take effect only after the data of /QpsLimit itself is written. The limit
  * helper wraps doLimit and checks the busy page, and await polls until an asynchronous reload
  * shows.
@@ -34,7 +35,9 @@
      * qpsLimit 0 with a far-off finishTime refuses every /order request for the app it is stored
      * under.
      */
-    private static final String REFUSE_ALL = "[{\"limitUri\":\"/order\",\"qpsLimit\":0,\"finishTime\":\"2099-01-01 00:00:00\"}]";
+    private static final String FAR_FUTURE = "2099-01-01 00:00:00";
+
+    private static final String REFUSE_ALL = rules(rule("/order", 0, FAR_FUTURE));
 
     private TestingServer zkServer;
     private ZkClient writer;
@@ -89,7 +92,7 @@
 
             // Moving the rule to /other and then seeing /order pass shows that a reload replaces
             // an app's rules rather than adding to them.
-            writer.writeData("/QpsLimit/7", REFUSE_ALL.replace("/order", "/other"));
+            writer.writeData("/QpsLimit/7", rules(rule("/other", 0, FAR_FUTURE)));
             writer.writeData("/QpsLimit", "changed again");
             await(true, proxy, request("/other/x"), 7L);
             assertFalse(limit(proxy, request("/order/pay"), null, 7L));
@@ -97,6 +100,38 @@
             writer.delete("/QpsLimit/7");
             writer.writeData("/QpsLimit", "deleted");
             await(false, proxy, request("/other/x"), 7L);
+        } finally {
+            proxy.destroy();
+        }
+    }
+
+    @Test
+    public void appZeroRulesFollowReloads() throws Exception {
+        QpsLimitProxy proxy = new QpsLimitProxy(zkServer.getConnectString());
+        try {
+            // Written after construction, so app 0's rule reaches apps without a node of their
+            // own only once /QpsLimit's data changes, like any other app's rules.
+            writer.createPersistent("/QpsLimit/0", rules(rule("/all", 0, FAR_FUTURE)));
+            writer.createPersistent("/QpsLimit/7", REFUSE_ALL);
+            assertFalse(limit(proxy, request("/all/x"), null, 8L));
+            writer.writeData("/QpsLimit", "changed");
+            await(true, proxy, request("/all/x"), 8L);
+            await(true, proxy, request("/order/pay"), 7L);
+            assertTrue(limit(proxy, request("/all/x"), null, 9L));
+            assertFalse(limit(proxy, request("/order/pay"), null, 8L));
+
+            // Replacing app 0's rules drops /all for every app and leaves app 7's rule in force.
+            writer.writeData("/QpsLimit/0", rules(rule("/none", 0, FAR_FUTURE)));
+            writer.writeData("/QpsLimit", "changed again");
+            await(false, proxy, request("/all/x"), 8L);
+            assertTrue(limit(proxy, request("/none/x"), null, 9L));
+            assertTrue(limit(proxy, request("/order/pay"), null, 7L));
+
+            // Deleting app 0's node and signalling drops the global rules only.
+            writer.delete("/QpsLimit/0");
+            writer.writeData("/QpsLimit", "deleted");
+            await(false, proxy, request("/none/x"), 9L);
+            assertTrue(limit(proxy, request("/order/pay"), null, 7L));
         } finally {
             proxy.destroy();
         }
@@ -130,10 +165,9 @@
     @Test
     public void appUriRules() throws Exception {
         // The /old rule's finishTime is already past.
-        writer.createPersistent("/QpsLimit/7", "[{\"limitUri\":\"/api\",\"qpsLimit\":2,\"finishTime\":\"2099-01-01 00:00:00\"},"
-                + "{\"limitUri\":\"/old\",\"qpsLimit\":0,\"finishTime\":\"2000-01-01 00:00:00\"}]");
+        writer.createPersistent("/QpsLimit/7", rules(rule("/api", 2, FAR_FUTURE), rule("/old", 0, "2000-01-01 00:00:00")));
         // App 0's rules apply to other apps too: app 8 is refused on /all.
-        writer.createPersistent("/QpsLimit/0", "[{\"limitUri\":\"/all\",\"qpsLimit\":0,\"finishTime\":\"2099-01-01 00:00:00\"}]");
+        writer.createPersistent("/QpsLimit/0", rules(rule("/all", 0, FAR_FUTURE)));
         QpsLimitProxy proxy = new QpsLimitProxy(zkServer.getConnectString(), 10);
         try {
             // Twenty admissions equal qpsLimit 2 times the 10-second window. Afterwards /api/b and
@@ -167,6 +201,23 @@
         } finally {
             running.destroy();
         }
+    }
+
+    /** One rule object, with the fields the proxy reads from an app node. */
+    private static String rule(String limitUri, int qpsLimit, String finishTime) {
+        return "{\"limitUri\":\"" + limitUri + "\",\"qpsLimit\":" + qpsLimit + ",\"finishTime\":\"" + finishTime + "\"}";
+    }
+
+    /** A JSON array of rule objects, the content of one /QpsLimit/<appId> node. */
+    private static String rules(String... parts) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(parts[i]);
+        }
+        return json.append(']').toString();
     }
 
     /**
